The save code repeats the same small loop many times: write every int of an array, read every int back into an array, or zero every entry. It happens for the settings values, the materials, the skills and each weapon's stats, across saving, loading and starting a new game. Each copy looks a little different, so checking that the writer and the reader match means comparing them by eye. I want this written once and reused, so the save and load routines read as a plain list of fields. The bytes written and read must stay exactly the same, because existing saves depend on them.

The class stores two records. The settings record holds the eight ints of `values`, then `flags[0]`, then the music volume. The game record holds the hero type, level, exp, coins and progress, then every material, every skill, then for each slot a boolean and, if a weapon is there, its stats, then the equipped index and the count. Nearly every array in these records is handled by its own hand-written `for` loop. The values array has one loop in `loadSettings` and one in `saveSettings`. Materials and skills each have a loop in `saveGame` and another in `load`. Weapon stats have one loop in `saveGame` and one in `load`. `newGame` has two more loops that only zero materials and skills.

Each field has its own loop, and nothing is factored out. The loops are all correct, but they differ in small ways. Some use `i`, one uses `s` (which shadows nothing, though `s` in `load` is also the name of the stats buffer), and one uses `k`. Some read through `this.values` and some through `hero.`. So to confirm the writer and the reader agree on order and length, I have to read two loops side by side for each field. In save code, where writer and reader must agree, that comparison is what matters most, and I want it to be trivial.

I will add two private static helpers at the bottom of the class. `writeInts(DataOutputStream, int[])` writes each element in index order. `readInts(DataInputStream, int[])` fills the given array in index order. Both declare `throws IOException` and leave exception handling to the callers, which already wrap everything in `try`/`catch (IOException e)`. That keeps the file's error handling exactly where it is now: `printStackTrace`, then either nothing or `return false`.

For the zeroing in `newGame` I will use `Arrays.fill(array, 0)` from the standard library instead of a third helper, and add the `java.util.Arrays` import. A helper of my own would just reimplement `fill`.

I considered a bigger step: a helper that builds the `ByteArrayOutputStream`/`DataOutputStream` pair and stores it under a name, used by both `saveSettings` and `saveGame`. But the two methods differ in what follows the write. `saveGame` sets `hasSave` inside the `try` and calls `saveSettings` afterwards. Pulling the stream plumbing out would move that control flow around for a gain of two or three lines. The repeated loops are the real duplication, so I will limit the refactor to them.

I also looked at `flags[0]`, which is read and written as a single element even though `flags` is an array. Passing `flags` to the helpers would produce the same bytes today, because the array has length one. But it would silently tie the record length to that array's length, and the record layout is something saved data depends on. The explicit single read and write stay as they are.

Weapon stats need care. The writer loops to `w.stats.length`. The reader always reads five ints into `new int[5]` and hands `s[0]` to `s[4]` to `Weapon.initialize`. With the helpers, the writer becomes `writeInts(out, w.stats)` and the reader keeps its `new int[5]` buffer and calls `readInts(in, s)`. That preserves both sides exactly. The stats array is probably five long, so the two agree, but I am keeping each side's length source unchanged rather than forcing them to match, because that would be a behaviour decision and not a refactor.

Now an example with the default settings `{ 0, 0, 0, 0, 0, 0, 2, 3 }`. The current `saveSettings` loop writes eight ints, 32 bytes, then `flags[0]` and the volume, for 40 bytes in the "set" record. `writeInts(out, this.values)` writes the same eight ints in the same order, so the record is again 40 bytes with identical content. On load, the old loop assigns `values[0]` through `values[7]` from those 32 bytes. `readInts(in, this.values)` does the same assignments in the same order.

A second example is a truncated "set" record of, say, 12 bytes. Today the loop fills `values[0..2]`, then `readInt` throws `EOFException` on the fourth. That is caught as an `IOException` and printed, and `values[3..7]` keep their old contents. `readInts` fills the caller's array in place, so the same three entries are overwritten before the same exception propagates to the same `catch`. Partial state after a failed load stays exactly as it is now. In `load`, a failed read still returns `false` after whatever fields were already assigned.

Other edge cases are simple. Zero-length arrays make both helpers do nothing, just as the loops did. `Arrays.fill(a, 0)` sets every element to zero, the same as the two loops in `newGame`. Nothing public changes. The fields, method names and signatures that `SpriteUtil` and the tests use (`loadSettings` and `load`) stay intact, and the helpers are private. The comment in `newGame` about `hero.init` keeping materials and skills is still accurate, since they are still cleared right below it.

For tests, the important property is the round trip over the unchanged format. Saving a game with non-zero materials, skills and a weapon in more than one slot, then loading it through a fresh `SaveData` with `loadSettings` and `load`, as the existing start tests already do, should restore every material, skill, weapon stat and the equipped slot. A settings round trip should bring back all eight `values` plus the flag and the volume. Ideally one test would also compare the raw "set" bytes from a known state against a fixed expected array, so any accidental reordering in the helpers fails loudly. A test of `newGame` should confirm that materials and skills are zero afterwards.

Overall, each record's layout will read as a straight list of `writeInt` and `writeInts` calls mirrored by `readInt` and `readInts` calls. Checking writer against reader becomes a line-by-line comparison instead of comparing loop bodies, and the stored bytes do not change.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The saved settings and game. values 0 to 3 are the hero's unspent stat points and values 4 to 7
@@ -24,9 +25,7 @@
         if (data != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < this.values.length; i++) {
-                    this.values[i] = in.readInt();
-                }
+                readInts(in, this.values);
                 this.flags[0] = in.readInt();
                 game.music.volume = in.readInt();
             } catch (IOException e) {
@@ -49,9 +48,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < this.values.length; i++) {
-                out.writeInt(this.values[i]);
-            }
+            writeInts(out, this.values);
             out.writeInt(this.flags[0]);
             out.writeInt(game.music.volume);
             Storage.save(bytes.toByteArray(), "set");
@@ -70,12 +67,8 @@
         // hero starts with the starter weapon of its type, as hero select gives it.
         game.hero.slots[0] = Weapon.create(1, 0, game.hero.heroType);
         game.hero.weapon = game.hero.slots[0];
-        for (int i = 0; i < game.hero.materials.length; i++) {
-            game.hero.materials[i] = 0;
-        }
-        for (int i = 0; i < game.hero.skills.length; i++) {
-            game.hero.skills[i] = 0;
-        }
+        Arrays.fill(game.hero.materials, 0);
+        Arrays.fill(game.hero.skills, 0);
         game.hero.setCount(0);
         game.coins = 0;
         game.battle.progress = 0;
@@ -103,20 +96,14 @@
             out.writeInt(hero.exp);
             out.writeInt(game.coins);
             out.writeInt(game.battle.progress);
-            for (int i = 0; i < hero.materials.length; i++) {
-                out.writeInt(hero.materials[i]);
-            }
-            for (int i = 0; i < hero.skills.length; i++) {
-                out.writeInt(hero.skills[i]);
-            }
+            writeInts(out, hero.materials);
+            writeInts(out, hero.skills);
             int equipped = -1;
             for (int i = 0; i < hero.slots.length; i++) {
                 Weapon w = hero.slots[i];
                 out.writeBoolean(w != null);
                 if (w != null) {
-                    for (int s = 0; s < w.stats.length; s++) {
-                        out.writeInt(w.stats[s]);
-                    }
+                    writeInts(out, w.stats);
                     if (w == hero.weapon) {
                         equipped = i;
                     }
@@ -146,20 +133,14 @@
             hero.exp = in.readInt();
             game.coins = in.readInt();
             game.battle.progress = in.readInt();
-            for (int i = 0; i < hero.materials.length; i++) {
-                hero.materials[i] = in.readInt();
-            }
-            for (int i = 0; i < hero.skills.length; i++) {
-                hero.skills[i] = in.readInt();
-            }
+            readInts(in, hero.materials);
+            readInts(in, hero.skills);
             for (int i = 0; i < hero.slots.length; i++) {
                 hero.slots[i] = null;
                 if (in.readBoolean()) {
                     Weapon w = new Weapon();
                     int[] s = new int[5];
-                    for (int k = 0; k < s.length; k++) {
-                        s[k] = in.readInt();
-                    }
+                    readInts(in, s);
                     Weapon.initialize(w, s[0], s[1], s[2], s[3], s[4], hero.heroType);
                     hero.slots[i] = w;
                 }
@@ -174,4 +155,20 @@
             return false;
         }
     }
+
+    /** Writes every int of the array, in index order. */
+    private static void writeInts(DataOutputStream out, int[] from) throws IOException
+    {
+        for (int i = 0; i < from.length; i++) {
+            out.writeInt(from[i]);
+        }
+    }
+
+    /** Reads one int into every entry of the array, in index order. */
+    private static void readInts(DataInputStream in, int[] into) throws IOException
+    {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = in.readInt();
+        }
+    }
 }
